The encrypt button on the album picture screen only knows about the private albums that existed when the screen was opened. If an album is created or removed elsewhere while this screen is open, the picker is out of date. The user either gets told there is no private album when one now exists, or is offered a folder that is gone. Stray files lying directly in the private folder also show up as albums. The picker should always list the current private albums, only real folders, in a stable order, and should start on the album used last.

Today encryptDialog does two jobs at once. It builds the bottom dialog with its wheel, and it lists the myPrivacy folder through FileHelper.listFiles to fill the wheel with an ArrayWheelAdapter and set isHavePrivacy. It runs once from initView. The field comment admits the limit: "Albums added after the screen is set up are not seen until the activity is created again." The encrypt button then only checks that stale flag. If it is true the dialog shows. If it is false the toast no_encrypt_album appears.

That flag gets stale in both directions. Say the user opens the screen with an empty myPrivacy, creates a private album elsewhere, and comes back. The broadcast receiver reloads the gallery albums, but nothing re-reads myPrivacy, so tapping encrypt still shows no_encrypt_album. In the other direction, if an album is deleted after the screen was set up, the wheel still offers its name. The confirm branch then hands that name to encryptPicture, which builds a path under a folder that no longer exists and copies into it. Whether FileHelper.copyFile creates missing parents probably decides if this quietly recreates the album or quietly fails. Neither outcome is what the user asked for.

There is a second gap in the listing itself. Every entry returned for myPrivacy is treated as an album, and the comment says so outright. A plain file sitting next to the album folders, such as a stray "note.txt", becomes a wheel entry. Choosing it makes encryptPicture target myPrivacy/note.txt/Tmp_<millis>_<index>.jpg, a path under a regular file, which cannot work. The order of the names is also whatever order the listing returns, probably file-system order. So the wheel can shuffle between devices or after folders change.

The fix I want is to split the reading of myPrivacy out of encryptDialog into its own method, loadPrivacyAlbums. The dialog construction stays exactly where it is and still happens once. encryptDialog calls loadPrivacyAlbums at its end, so initial behaviour is kept. The encrypt button calls it again right before checking isHavePrivacy, so the decision to show the dialog or the toast is always based on the folder as it is at that moment.

I considered reloading from the broadcast receiver instead, since mBr already fires on ACTION_2_DATA and ACTION_TAB_DATA. But those broadcasts are about gallery data and may not be sent when a private album is created. A broadcast could also arrive while the dialog is open and reshuffle the wheel under the user's finger. Re-reading on the tap is cheap, since it is one directory listing of a handful of folders. It is also exactly the moment the answer matters. I also considered rebuilding the whole dialog on each tap, but that would re-inflate the layout and rewire the two buttons for no gain. Only the adapter and the flag need to change.

Inside loadPrivacyAlbums I keep only entries for which File.isDirectory() is true, then decide isHavePrivacy from the filtered names rather than from files.size(). A folder holding only a stray file therefore counts as having no private album, which is the truth. The names are sorted with Collections.sort, which needs a new java.util.Collections import, so the wheel order is alphabetical and stable.

Rebuilding the adapter brings a new edge case. The wheel keeps its current item between shows. If the list shrinks, for example from three albums to one, a remembered position of 2 would point past the end. So every rebuild sets the current item explicitly. I remember the album name the user last confirmed in a new field, lastPrivacyAlbum, and look it up with indexOf in the new list. If it is found the wheel starts there, otherwise at 0. indexOf with a null field simply returns -1, so the first show lands on item 0, the same as the setCurrentItem(0) already done in encryptDialog. Remembering the name instead of the index also means that adding a folder that sorts before the last one does not silently move the selection to a different album.

The confirm branch gets one more check. Between opening the dialog and pressing the confirm button, the chosen folder could still vanish. Before calling encryptPicture, I check that the album's path is still a directory. If it is not, I show the same no_encrypt_album toast and stop, so no progress dialog appears and nothing is copied. Only on success is lastPrivacyAlbum updated. A cancelled or failed attempt therefore does not change which album the wheel starts on next time. The dialog is still dismissed first, as before, and the early break sits inside the switch case, so no other case is affected.

To avoid spelling the path in three places, I add two small helpers. getPrivacyRootPath returns StorageHelper.getRootPath() plus "/myPrivacy", and getPrivacyAlbumPath appends "/" and the album name. encryptPicture's StringBuilder now starts from getPrivacyAlbumPath(privacyAlbum). That produces exactly the same string as the old StorageHelper.getRootPath() + "/myPrivacy/" + privacyAlbum, so the files land where they always did, with the same Tmp_<millis>_<index> name and original extension.

Two comments become false and need mending. The wheelView field comment should say the adapter is rebuilt by loadPrivacyAlbums. The isHavePrivacy comment should no longer claim it is set once. The remark in the confirm branch about the adapter being "set in encryptDialog" should now point at loadPrivacyAlbums. The reasoning behind the cast still holds, because the dialog only opens right after a load that found at least one folder and therefore installed an ArrayWheelAdapter of strings.

Here is a worked example. Suppose myPrivacy holds "B", "note.txt" and "A", listed in that order. Today the wheel shows B, note.txt, A, and picking note.txt sends the copies under a file path. With the change the wheel shows A, B. If the user last confirmed B, it opens on B, at index 1. For a second example, start with an empty myPrivacy and create "Trips" elsewhere while this screen stays open. Today tapping encrypt toasts no_encrypt_album. Afterwards the tap re-reads the folder, finds Trips, and opens the dialog on it.

Nothing a caller relies on changes. cancelEdit and getAlbumData keep their names and package-private access, and the done tasks still call them the same way. The selection handling, the share, collect and delete flows, and the receiver registration are untouched. The set of outcomes of a tap is the same as before: dialog or toast. Only the data they are based on is now fresh.

A test should pin down a few things. A plain file directly in myPrivacy never appears on the wheel, and a folder holding only such a file yields the toast. Names come out sorted. After the last confirmed album is removed, the wheel falls back to item 0 rather than an out-of-range position. Creating a folder after the activity starts makes the next encrypt tap open the dialog. Deleting the chosen folder while the dialog is open results in the toast and no copy. Encrypted files still land at myPrivacy/<album>/Tmp_<millis>_<index>.<ext>.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import media.AlbumMediaScanner;
@@ -78,15 +79,21 @@
      */
     private Dialog myEncryptDialog;
     /**
-     * When albums exist under myPrivacy, this wheel gets an ArrayWheelAdapter of their folder
-     * names. The confirm branch of onClickCallback relies on that cast.
+     * When folders exist under myPrivacy, this wheel gets an ArrayWheelAdapter of their names,
+     * rebuilt by loadPrivacyAlbums. The confirm branch of onClickCallback relies on that cast.
      */
     private WheelView wheelView;
     /**
-     * Set once, when encryptDialog reads the myPrivacy folder. Albums added after the screen is
-     * set up are not seen until the activity is created again.
+     * Set by loadPrivacyAlbums, which runs when the screen is set up and again each time the
+     * encrypt button is tapped, so albums created or removed elsewhere are picked up without
+     * recreating the activity.
      */
     private boolean isHavePrivacy = false;
+    /**
+     * Name of the private album last confirmed in the encrypt dialog. When the wheel is rebuilt
+     * and this album still exists, the wheel starts on it again.
+     */
+    private String lastPrivacyAlbum;
     /**
      * Reloads the album list whenever an ACTION_2_DATA or ACTION_TAB_DATA broadcast arrives, so
      * changes made elsewhere (the viewer's too) show up here.
@@ -209,6 +216,9 @@
                 break;
             case R.id.tvHomePictureEncrypt:
                 // 批量加密
+                // Re-reads myPrivacy so that albums created or removed since the last tap are
+                // reflected in both the decision below and the wheel.
+                loadPrivacyAlbums();
                 if (isHavePrivacy) {
                     myEncryptDialog.show();
                 } else {
@@ -230,12 +240,20 @@
                 break;
             case R.id.tvDialogEncryptRight:
                 myEncryptDialog.dismiss();
-                // Only reachable from the dialog, which opens only when isHavePrivacy is true. So
-                // the adapter is the ArrayWheelAdapter of album-name strings set in encryptDialog.
+                // Only reachable from the dialog, which opens only right after loadPrivacyAlbums
+                // found at least one folder. So the adapter is the ArrayWheelAdapter of album-name
+                // strings set by loadPrivacyAlbums.
                 WheelViewAdapter adapter =  wheelView.getAdapter();
                 int currentItem = wheelView.getCurrentItem();
                 Object item = ((ArrayWheelAdapter) adapter).getItem(currentItem);
-                encryptPicture((String) item);
+                String privacyAlbum = (String) item;
+                // The folder may have been removed while the dialog was open. Nothing is copied then.
+                if (!new File(getPrivacyAlbumPath(privacyAlbum)).isDirectory()) {
+                    ToastUtils.showShort(R.string.no_encrypt_album);
+                    break;
+                }
+                lastPrivacyAlbum = privacyAlbum;
+                encryptPicture(privacyAlbum);
                 // 批量加密到对应位置
                 break;
         }
@@ -370,26 +388,46 @@
 
 
         // 获取所有私密相册
+        loadPrivacyAlbums();
+    }
+
+    /**
+     * Reads the folders under myPrivacy into the wheel and sets isHavePrivacy. Called when the
+     * dialog is built and again before it is shown, so the wheel always matches the folder.
+     */
+    private void loadPrivacyAlbums() {
         // 获取myPrivacy文件夹下的子文件夹列表
-        List<File> files = FileHelper.listFiles(StorageHelper.getRootPath() + "/myPrivacy");
-        // Each entry in the list is taken as one private album, and its file name becomes the
-        // label on the wheel.
-        if (files.size() > 0) {
+        List<File> files = FileHelper.listFiles(getPrivacyRootPath());
+        // 遍历文件夹，转换为WheelView的数据列表String
+        ArrayList<String> privacyAlbumNames = new ArrayList<>();
+        for (File file : files) {
+            // Stray files directly under myPrivacy are not albums and cannot receive copies.
+            if (!file.isDirectory()) continue;
+            privacyAlbumNames.add(FileHelper.getFileName(file.getPath()));
+        }
+        if (privacyAlbumNames.size() > 0) {
             // 有私密相册
-            // 遍历文件夹，转换为WheelView的数据列表String
-            ArrayList<String> privacyAlbumNames = new ArrayList<>();
-            for (File file : files) {
-                privacyAlbumNames.add(FileHelper.getFileName(file.getPath()));
-            }
-
+            // Sorted by name so the wheel order does not depend on the order of the listing.
+            Collections.sort(privacyAlbumNames);
             ArrayWheelAdapter adapter = new ArrayWheelAdapter(privacyAlbumNames);
             wheelView.setAdapter(adapter);
+            // Starts on the album last used if it still exists, otherwise on the first one, so the
+            // position never points past the end of a shorter list.
+            int index = privacyAlbumNames.indexOf(lastPrivacyAlbum);
+            wheelView.setCurrentItem(index >= 0 ? index : 0);
             isHavePrivacy = true;
         } else {
             // 没有私密相册
             isHavePrivacy = false;
         }
-
+    }
+
+    private String getPrivacyRootPath() {
+        return StorageHelper.getRootPath() + "/myPrivacy";
+    }
+
+    private String getPrivacyAlbumPath(String privacyAlbum) {
+        return getPrivacyRootPath() + "/" + privacyAlbum;
     }
 
     /**
@@ -417,7 +455,7 @@
                     String extension = FileHelper.getExtension(albumItem.getPath());
                     // The current time in milliseconds and the item's place make the file name differ.
                     // The original extension is kept so the file type is preserved.
-                    String path = new StringBuilder(StorageHelper.getRootPath() + "/myPrivacy/" + privacyAlbum).append("/Tmp_")
+                    String path = new StringBuilder(getPrivacyAlbumPath(privacyAlbum)).append("/Tmp_")
                             .append(System.currentTimeMillis()).append("_").append(selectedItems.indexOf(albumItem)).append(".").append(extension).toString();
                     FileHelper.copyFile(albumItem.getPath(), path);
                 }
